Filter rows can end up showing or keeping the wrong preview. A preview still being built for the previous image can arrive after the image has been switched, and it then gets stored and drawn over the new one. A recycled row keeps the picture of the row it showed before until its own preview is ready. Stored previews also don't line up with their rows. Because of that, tapping a preset always hands the listener a null bitmap. Each row should only ever show and keep a preview of its own preset for the current image. A tap should hand over that row's finished preview, or null if it isn't ready yet.

In onBindViewHolder each row with a non-empty path starts an Observable. On the io thread it looks up LruCacheUtil under the key position plus path, or decodes and filters the file and caches the result. The bitmap then reaches onNext on the main thread. There it is added to filterBtm, a plain List<Bitmap>, and set as the background of the holder's PhotoView if getAdapterPosition still equals the bound position. Nothing holds on to the subscription, nothing cancels it, and the click listener always calls onItemClick.onClick(null, filterBean).

The first weakness is how filterBtm is indexed. A preview is inserted at its row only when position is at most the list size; otherwise it is appended. With rows 0 and 1 stored, row 5 lands at index 2, so the list index says nothing about which row a bitmap belongs to. That is probably why the click handler gives up and passes null. The list cannot answer "what is the preview of the tapped row".

The second weakness is staleness. The field comment says setCurImage empties filterBtm "so previews of the previous image are dropped". That is only true of previews already stored. Take a row 2 preview for "/a.jpg" that is still running when setCurImage switches the presets to "/b.jpg" and clears the list. When it arrives, position 2 is not at most size 0, so it is appended at index 0. If the same holder is still at row 2, it is drawn as the background. Once the caller notifies the adapter, the same holder is rebound to row 2 and starts work for "/b.jpg". Both results then race, and whichever comes last wins. The old one may well come last, because the new one could be a fast cache hit while the old one was a slow decode.

The third weakness is visual. onBindViewHolder never touches the background except from onNext. A recycled holder therefore keeps showing the preview of whatever row it displayed before, until the new preview arrives or forever if decoding fails. The getAdapterPosition check stops a late result from landing on a moved holder. It does not stop the holder from showing an old picture in the meantime.

I want one mechanism that ties each preview to its row and to the image path it was built from. First, I store previews by row in a SparseArray<Bitmap> instead of a list. put(position, bitmap) replaces any earlier entry for that row, and get(position) answers directly. The identity check with contains becomes unnecessary. clear() exists on SparseArray, so setCurImage keeps working unchanged. The field is private, so the type change affects nobody else.

Second, I read the path once at bind time into a final local. The io work uses that same value for the cache key and for decodeFile, instead of calling filterBean.getPath() again from the background thread, where setCurImage could have changed it halfway. In onNext, which runs on the main thread like setCurImage presumably does, I compare the captured path with filterBean.getPath(). If they differ, the result belongs to the previous image and is neither stored nor shown. Comparing paths is better than a generation counter bumped by setCurImage. When the image has no new path, the presets keep their old one, and a result for that unchanged path is still perfectly valid. A counter would throw it away for nothing.

Third, each holder remembers its running Subscription. On every bind and in onViewRecycled, the previous one is unsubscribed. That stops a recycled holder from receiving the result of its former row at all, rather than relying only on the getAdapterPosition check, which I keep as a second guard. Inside the OnSubscribe I check isUnsubscribed before starting. Work that was cancelled before its thread picked it up then skips the decode entirely. Work already decoding will still finish and fill the LruCache, which is fine, because a later bind of that row then gets a cache hit. Only the delivery is dropped. I considered holding all subscriptions in the adapter and cancelling them in setCurImage. The path check already covers that case, and per-holder tracking is what fixes recycling, so the adapter-wide set would add little.

Fourth, at bind time the holder immediately shows the stored preview of its row if there is one. Otherwise it sets a null background, so the row is blank instead of wearing another row's picture. The stored preview is always current: filterBtm is cleared in setCurImage, and only path-matching results are ever put into it.

With previews stored by row, the click listener can pass filterBtm.get(position) instead of null. The listener then receives the finished preview of the tapped preset, or null while it is still being built or if it never arrived. This is the one change a caller notices. ImageFilterActivity registers an OnItemClick, and its onClick will now see a non-null bitmap when one is ready. It has never been able to rely on anything but null, so treating null as "not ready" remains correct there. The comment above the listener that promises a null argument has to be rewritten. So does the field comment on filterBtm. Using the captured position is safe because rows never move: the preset list comes once from DataUtils and is never reordered.

For an example under the new code, start with rows 0 and 1 ready and row 5 finishing next. Row 5 is stored under key 5 rather than list index 2, so tapping row 5 passes that bitmap to the listener instead of null. For the stale case: row 2 for "/a.jpg" arrives after setCurImage moved the presets to "/b.jpg". The captured "/a.jpg" does not equal "/b.jpg", so onNext returns before storing or drawing. The row keeps the blank or "/b.jpg" preview it was bound with. If the image has no new path and the presets stay at "/a.jpg", the late result matches and is stored under row 2, exactly as a fresh bind would produce.

Some edge cases remain. If decoding fails, whatever GrayFilter.changeFilter does with a null source is unchanged, and onError stays empty. The row simply stays blank and a tap passes null, which is better than showing another row's image. onViewRecycled calls super before cancelling. Unsubscribing an already completed subscription is harmless, so I do not need to clear the field from onCompleted. The cache key format, position plus path, is unchanged, so entries already in LruCacheUtil stay usable. The needed imports are android.util.SparseArray and rx.Subscription. ArrayList stays imported, and List is still used for the preset list.

A test should pin down several things. A result whose path no longer matches the preset after setCurImage is not drawn and leaves nothing under its row. Rebinding a holder cancels its previous subscription. A bind with a stored preview shows it at once, and a bind without one shows no background. A tap on a row whose preview arrived passes that exact bitmap, while a tap on a row still loading passes null.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,10 +42,10 @@
 
     private List<FilterBean> list;
     /**
-     * Previews gathered as they arrive; setCurImage empties it so previews of the previous image
-     * are dropped.
+     * Previews of the current image, stored by row. setCurImage empties it, and results that still
+     * arrive for a path the preset no longer points at are dropped instead of stored.
      */
-    private List<Bitmap> filterBtm = new ArrayList<>();
+    private SparseArray<Bitmap> filterBtm = new SparseArray<>();
     private OnItemClick onItemClick;
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -80,21 +82,35 @@
     public void onBindViewHolder(final VH holder, final int position) {
         final FilterBean filterBean = list.get(position);
         holder.tv.setText(filterBean.getTitle());
-        if (!TextUtils.isEmpty(filterBean.getPath())){
+        // A recycled holder may still be building the preview of the row it showed before; that
+        // work is dropped so its result cannot land on this row.
+        cancelPreview(holder);
+        // The stored preview of this row is shown at once; without one the row stays blank until
+        // its preview arrives, instead of keeping the picture of another row.
+        Bitmap stored = filterBtm.get(position);
+        holder.imageView.setBackground(stored != null ? new BitmapDrawable(stored) : null);
+        // The path is read once, so the cache key, the decoded file and the check on arrival all
+        // refer to the same image even if setCurImage runs meanwhile.
+        final String path = filterBean.getPath();
+        if (!TextUtils.isEmpty(path)){
             // Filtered previews are built off the main thread and cached per position and path
-            Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            holder.previewTask = Observable.create(new Observable.OnSubscribe<Bitmap>() {
                 @Override
                 public void call(Subscriber<? super Bitmap> subscriber) {
+                    // Work cancelled before it started is skipped entirely.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // The key joins row and path, so row 2 with path "/a.jpg" uses "2/a.jpg" and
                     // each preset of each image has its own entry.
-                    Bitmap bmp = LruCacheUtil.getInstance().getBitmap(position + filterBean.getPath());
+                    Bitmap bmp = LruCacheUtil.getInstance().getBitmap(position + path);
                     if (bmp != null){
                         subscriber.onNext(bmp);
                     }else {
                         // On a cache miss the file is decoded and filtered on the io thread, and
                         // the result is cached for later binds.
-                        Bitmap filterBmp = GrayFilter.changeFilter(BitmapFactory.decodeFile(filterBean.getPath()), filterBean.getFilterValue());
-                        LruCacheUtil.getInstance().putBitmap(position + filterBean.getPath(), filterBmp);
+                        Bitmap filterBmp = GrayFilter.changeFilter(BitmapFactory.decodeFile(path), filterBean.getFilterValue());
+                        LruCacheUtil.getInstance().putBitmap(position + path, filterBmp);
                         subscriber.onNext(filterBmp);
                     }
                     subscriber.onCompleted();
@@ -114,18 +130,15 @@
 
                         @Override
                         public void onNext(Bitmap bitmap) {
-                            // Bitmaps are matched by identity, so a cached bitmap delivered again
-                            // is not stored twice. It is inserted at its row when the list is long
-                            // enough, otherwise appended. With two previews stored, row 2 goes to
-                            // index 2, and row 5 is also appended at index 2, so list index and
-                            // row need not match.
-                            if (!filterBtm.contains(bitmap)) {
-                                if (position <= filterBtm.size()) {
-                                    filterBtm.add(position, bitmap);
-                                } else {
-                                    filterBtm.add(bitmap);
-                                }
+                            // A result for a path the preset no longer points at belongs to the
+                            // previous image and is neither stored nor shown.
+                            if (!path.equals(filterBean.getPath())) {
+                                return;
                             }
+                            // Previews are stored by row, so the preview of row 5 is found under 5
+                            // however many other rows are ready, and a later result for the same
+                            // row replaces the earlier one.
+                            filterBtm.put(position, bitmap);
                             // The holder may have been rebound to another row by the time this
                             // runs, so a late result is only shown if it still holds this row.
                             if (holder.getAdapterPosition() == position) {
@@ -134,12 +147,12 @@
                         }
                     });
         }
-        // setOnItemClick must be called before a row is tapped; the bitmap argument is always null
-        // here.
+        // setOnItemClick must be called before a row is tapped; the bitmap argument is the stored
+        // preview of the row, or null while it is still being built or could not be made.
         holder.ll_filter_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onClick(null, filterBean);
+                onItemClick.onClick(filterBtm.get(position), filterBean);
             }
         });
     }
@@ -148,12 +161,32 @@
     public int getItemCount() {
         // Requires the preset list from DataUtils to be non-null.
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops waiting for its preview; if the work already finished
+        // decoding, a later bind finds the result in the cache.
+        cancelPreview(holder);
+    }
+
+    /**
+     * Drops the preview work the holder is still waiting for, so its result is never delivered.
+     */
+    private void cancelPreview(VH holder) {
+        if (holder.previewTask != null) {
+            holder.previewTask.unsubscribe();
+            holder.previewTask = null;
+        }
     }
 
     class VH extends RecyclerView.ViewHolder{
         View ll_filter_btn;
         TextView tv;
         PhotoView imageView;
+        /** Preview work for the row this holder is bound to, if any may still be running. */
+        Subscription previewTask;
         public VH(View itemView) {
             super(itemView);
             ll_filter_btn = itemView.findViewById(R.id.ll_filter_btn);
